The splash tests leave gaps around routing. A comment says the splash stays up two seconds with a session too, but only the signed-out start is timed. No case covers a push that arrives while signed out, or a start after a stored session has been removed. A plain start with only a stored session is never tried either, because the only start without a push follows one with a push. Please cover these routes and hold every splash start to the two seconds, keeping all present checks, so that a routing or timing regression shows up by name.

The splash makes one decision, sign in or main, and it depends on whether a session is stored. A push may also be attached to the start, which gives four basic combinations. The present tests cover signed out without a push and signed in with a push. The other two are missing or only touched in passing, so I want each combination to have its own named case.

The timing gap is the clearest one. `withoutASessionTheSplashOpensSignIn` takes `start`, calls `launch()` and asserts that at least 2000 ms have passed. Its comment adds that the same holds with a session, but `aStoredSessionOpensMainAndPassesThePushOn` measures nothing. Suppose the splash skipped its delay when it found a stored session and opened main after 300 ms. Under the present lines both tests would pass, because the 300 ms are never compared with anything. With the measurement made on every start, 300 is below 2000 and the signed-in cases fail.

I could copy the `start` and `assertTrue` pair into each signed-in test, but the next case someone writes would probably forget it. `launch` already holds the check that the splash is finishing, which applies to every route, and the minimum display time is the same kind of rule. So the clock goes into `launch`, starting before the activity is built and read as soon as the poll sees a started activity. The bound stays at 2000 and gets a name in a private companion object, since it now describes the splash in general and not one test.

The signed-out check does not get weaker by moving. It still starts before the splash exists and still requires at least 2000 ms. The reading now comes directly after the poll, before the finishing check and the comparison of class names, so slightly less unrelated work counts towards the time. I keep it a lower bound only, because an upper bound would depend on how fast the machine is.

Next is the push that arrives while nobody is signed in. The splash should open `AuthActivity` whatever extras its intent carries, and a route that looked at `event` before it looked at the session would break that. Today such a start with `event` set to `delete-event` and `calendarId` set to `7` is simply not tried. The new case sends exactly that intent without a session and expects `AuthActivity`. I assert only the destination, because nothing in these tests says whether the sign-in screen should receive the push, and I do not want to fix a behaviour I have only guessed.

The removed session deserves a case of its own, although `setUp` already begins signed out. That start only shows what happens when no sign-in has taken place within the test. The new case signs in, checks that the splash opens `MainActivity`, clears `SUserSession` and the preferences, and expects `AuthActivity` on the next start. The first check matters: without it, a sign-in that stored nothing would let the case pass for the wrong reason.

The plain start with a stored session is only half covered. At present the start without a push comes last in the push test, after the earlier `launch(push)`. By then `SUserSession.token` has been asserted equal to the stored token, so the session is in memory again and no longer has to be restored from preferences. A fault that affected only a fresh process without a push would go unnoticed. The new case signs in, drops the session in memory and calls `launch()` with no intent. It expects `MainActivity`, null for both `event_name` and `deleted_event_id`, and a current user with id 2.

I still keep the later start at the end of the push test, because it checks something different: an event from an earlier push must not leak into the next start. The present line reads only `event_name`. If the splash kept the old `calendarId`, main would receive `deleted_event_id` as `7` while `event_name` was null, and the present assertion would pass. The later intent is therefore checked for its destination and for both extras, and the stray `7` makes it fail.

Three cases now need a real sign-in followed by a cleared memory session, and two need the push intent. I turn the existing sign-in lines into `signInThenRestart`, where they keep their order and their blocking call, and I put the intent into `deleteEventPush`. The alternative is to sign in during `setUp`, but then the signed-out cases would have to undo it first, which contradicts the signed-out start that `setUp` promises.

The cost is run time. Every start waits for the real delay, so each new start adds at least two seconds, and the removed-session case and the push case each start the splash twice. I accept that, because the delay is part of what is being tested. Repeated sign-ins with the same account should be fine for the test server, though I still have to check that by running the whole class.

The header comment lists what the launch helper does and which cases exist, so it has to mention the timing check and the wider set of routes. No production code changes, and every assertion made today is still made, either in its test or for all starts in `launch`. If one of the new cases fails on its first run, that points to a splash behaviour worth looking at, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric from a signed-out start. Each test clears the session
  * held in memory and the one stored in preferences. The launch helper builds the splash, polls
- * until the splash starts its next activity, and returns that intent. The cases cover the device
- * id and account watching set up at app start, the route to sign in without a session, and the
- * route to main with a stored session and push extras.
+ * until the splash starts its next activity, checks that the splash was shown long enough, and
+ * returns that intent. The cases cover the device id and account watching set up at app start, the
+ * route to sign in without a session or after its removal, and the route to main with a stored
+ * session. Both routes are taken with and without push extras.
  */
 package com.dalrarel.ui.screens.splash
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    private companion object {
+        /** The least time the splash is shown before it opens the next screen. */
+        const val SPLASH_MILLIS = 2000L
+    }
+
     @Before
     fun setUp() {
         TestApp.server
@@ -45,10 +51,13 @@
 
     /** Starts the splash as the launcher does and returns the activity it opens after its delay. */
     private fun launch(intent: Intent? = null): Intent {
+        val start = System.currentTimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The splash opens its next screen only after a delay, so this polls instead of checking
         // once. Peek leaves the intent queued, and the read below removes it.
         TestApp.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // The splash is shown its two seconds on every route, with a session or without.
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_MILLIS)
         assertEquals(true, splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
     }
@@ -66,24 +75,57 @@
 
     @Test
     fun withoutASessionTheSplashOpensSignIn() {
-        val start = System.currentTimeMillis()
         assertEquals(AuthActivity::class.java.name, launch().component!!.className)
-        // The splash is shown its two seconds, as with a session.
-        assertTrue(System.currentTimeMillis() - start >= 2000)
     }
 
     @Test
-    fun aStoredSessionOpensMainAndPassesThePushOn() {
+    fun withoutASessionAPushStillOpensSignIn() {
+        assertEquals(AuthActivity::class.java.name, launch(deleteEventPush()).component!!.className)
+    }
+
+    @Test
+    fun aRemovedSessionOpensSignInAgain() {
+        signInThenRestart()
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+
+        // Neither the session in memory nor the stored one is left.
+        SUserSession.clear()
+        PreferencesProvider.clearSession()
+        assertEquals(AuthActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Signs in, then leaves the app as a new process would find it. */
+    private fun signInThenRestart() {
         // A real sign-in on an io thread, blocked on, so that a session is stored before the
         // splash runs.
         ProviderInjector.getUserProvider().login("ben.carter@riverside.test", "Ben2024!")
                 .subscribeOn(Schedulers.io()).blockingFirst()
         // A new process: only the stored session is left.
         SUserSession.clear()
-        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-                .putExtra("event", "delete-event").putExtra("calendarId", "7")
+    }
 
-        val main = launch(push)
+    /** The intent that a push about a deleted event starts the splash with. */
+    private fun deleteEventPush(): Intent =
+            Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+                    .putExtra("event", "delete-event").putExtra("calendarId", "7")
+
+    @Test
+    fun aStoredSessionOpensMainWithoutAnEvent() {
+        signInThenRestart()
+
+        val main = launch()
+
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(main.getStringExtra("event_name"))
+        assertNull(main.getStringExtra("deleted_event_id"))
+        assertEquals(2L, SApp.instance.getCurrentSession().user!!.id)
+    }
+
+    @Test
+    fun aStoredSessionOpensMainAndPassesThePushOn() {
+        signInThenRestart()
+
+        val main = launch(deleteEventPush())
 
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The push extras event and calendarId reach main under the names event_name and
@@ -92,7 +134,10 @@
         assertEquals("7", main.getStringExtra("deleted_event_id"))
         assertEquals(2L, SApp.instance.getCurrentSession().user!!.id)
         assertEquals(PreferencesProvider.token, SUserSession.token)
-        // Without a push, Main opens with no event.
-        assertNull(launch().getStringExtra("event_name"))
+        // A later start without a push opens main with nothing left of the earlier event.
+        val later = launch()
+        assertEquals(MainActivity::class.java.name, later.component!!.className)
+        assertNull(later.getStringExtra("event_name"))
+        assertNull(later.getStringExtra("deleted_event_id"))
     }
 }
